The paging tests only cover 250 tags, where the last page is short, and 100 members, which fill one page exactly. Nothing checks that an empty tag list costs a single request, or that a list filling exactly two pages asks for one more page and stops.

The JDK server in setUp always answers the tags path with `items(query, 250, ...)`, so every tag request sees the same 250-item list. That leaves the paging rule only half pinned. The existing test shows a short third page ending the loop, and a full single page of members being followed by an empty one. Two other cases are open. An empty first page should end the loop at once. A list that is an exact multiple of 100 but longer than one page should need one extra empty request, and only one.

The least intrusive way to reach those cases is to make the tag count a field that defaults to 250, the way `groupsCode` already defaults to 200 and lets a test change the user endpoint. Existing tests keep getting 250 tags. A new test sets the field before calling `fetchSet`. I prefer this to a second context path because `fetchSet` is called with the same `/api/tags/?user=jdoe` path as before. The recorded requests then line up with the strings the first test already uses, and no new server branch can drift from the existing one.

With `tagCount` at 0, `items` yields nothing for start=0&end=100. The reply is `<tags></tags>`, and the only expected request is `GET /api/tags/?user=jdoe&start=0&end=100`, with size 0. With `tagCount` at 200, the pages are 0–100 (100 items), 100–200 (100 items) and 200–300. The last page yields nothing because `Math.min(200, 300)` is 200, which is not above the start of 200. That gives three requests and a size of 200. Today both calls would return 250 and show the same three requests as the first test, so the new assertions only hold once the count is settable.

The field is written on the test thread and read in the server's handler thread, just as `statusCode` and `groupsCode` are. Each write happens before the HTTP round trip that reads it, so I keep the same plain-field style. The test compares the full request list, one after the other, so it pins both the single request for the empty list and the stop after the empty third page.

@@ -53,6 +53,11 @@
 	 */
 	private int groupsCode = 200;
 
+	/**
+	 * Number of tags the tags endpoint serves, which lets a test check other page boundaries.
+	 */
+	private int tagCount = 250;
+
 	@Before
 	public void setUp() throws Exception {
 		ServiceRunner.login(ServiceRunner.USER, ServiceRunner.API_KEY);
@@ -64,7 +69,7 @@
 			// sub-path.
 			this.requests.add(exchange.getRequestMethod() + " " + (path.startsWith("/api/sync/") ? "/api/sync" : path) + (query == null ? "" : "?" + query));
 			if (path.startsWith("/api/tags/")) {
-				answer(exchange, 200, "<tags>" + items(query, 250, "<tag usercount=\"1\" name=\"t") + "</tags>");
+				answer(exchange, 200, "<tags>" + items(query, this.tagCount, "<tag usercount=\"1\" name=\"t") + "</tags>");
 			} else if (path.equals("/api/groups/readers/users")) {
 				answer(exchange, 200, "<users>" + items(query, 100, "<user name=\"u") + "</users>");
 			} else if (path.equals("/api/users/jdoe")) {
@@ -94,6 +99,19 @@
 		assertEquals(Arrays.asList("GET /api/tags/?user=jdoe&start=0&end=100", "GET /api/tags/?user=jdoe&start=100&end=200",
 				"GET /api/tags/?user=jdoe&start=200&end=300", "GET /api/groups/readers/users?start=0&end=100",
 				"GET /api/groups/readers/users?start=100&end=200"), this.requests);
+	}
+
+	@Test
+	public void fetchSetStopsAtEmptyFirstPageAndAfterExactMultiple() {
+		// An empty first page ends paging after one request. 200 tags fill two pages exactly, so
+		// a third, empty page is requested and paging stops there.
+		final NordaniaService service = Robolectric.buildService(NordaniaService.class).create().get();
+		this.tagCount = 0;
+		assertEquals(0, service.fetchSet("/api/tags/?user=jdoe", new TagRenderer()).size());
+		this.tagCount = 200;
+		assertEquals(200, service.fetchSet("/api/tags/?user=jdoe", new TagRenderer()).size());
+		assertEquals(Arrays.asList("GET /api/tags/?user=jdoe&start=0&end=100", "GET /api/tags/?user=jdoe&start=0&end=100",
+				"GET /api/tags/?user=jdoe&start=100&end=200", "GET /api/tags/?user=jdoe&start=200&end=300"), this.requests);
 	}
 
 	/**
